The course list for asking a textbook question comes back empty whenever the server sends "data" as an object keyed by position, such as {"0":{...},"1":{...}}, instead of a JSON array. Backends that serialise a list after filtering or re-keying it produce exactly that shape, and an empty list sometimes arrives as {}. Today all of these reach the screen as null, the same as a refused reply. Such keyed objects should be accepted and delivered in key order, an empty object as an empty list. Objects with other keys should still be refused.

Today onSuccess parses the body with org.json and checks two things: optInt("code") must be 200 and opt("data") must be a JSONArray. Only then is the whole body handed to Gson and mapped to QuestionMyProjectBean. Any other shape of "data" sends null to getMyProejctList, and the comment there says so outright: data that is an object is refused, and {"code":200,"data":{}} gives null. The view cannot tell "no courses" from "the server said no".

The gap is that a list-valued field does not always arrive as an array. When a server-side array has been filtered, or has gaps in its indexes, the usual encoders write it as an object whose keys are the indexes in text form, and an empty collection can come out as {}. The payload is the same list, only spelled differently, yet the presenter throws it away. So I want the presenter to recognise that spelling and turn it into the array the bean expects.

The fix stays inside the check that already exists, so Gson keeps mapping an array and the bean and its callers stay unchanged. I read "data" once into a local. If code is 200 and "data" is a JSONObject, a private static helper, keyedObjectToArray, tries to turn it into a JSONArray. If it succeeds, I put the array back into the parsed object, replace body with object.toString() and point the local at the array. The existing test then sees a JSONArray and Gson maps the rewritten body exactly as it would map a reply that had sent an array to begin with.

I considered two other routes. One is a custom Gson deserializer for the list field. But that would mean touching or wrapping the bean, which lives elsewhere and is probably shared, and the org.json check in front would still refuse the object before Gson ever ran. The other is to loosen the check to accept any JSONObject and let Gson cope. Gson would then fail on an object where it expects a list, and that JsonSyntaxException is not caught here. Rewriting at the org.json stage keeps the one place that already judges the shape of "data" in charge of it.

The helper accepts an object only when every key parses as a non-negative int. It collects the entries in a TreeMap so the array follows numeric order and not text order: "10" comes after "2". It returns null as soon as a key fails to parse, is negative, or collides with an earlier key, such as "1" and "01". On null the object stays as it was and the old branch refuses it. An empty object has no keys, so it gives an empty array. That is one case where today's null becomes a bean, and the task asks for that. Values are copied with opt, so JSONObject.NULL entries pass through unchanged, and Gson handles them as it would inside an array.

Take {"code":200,"data":{"0":{"id":3},"2":{"id":5}}}. Today opt("data") is a JSONObject, so the view gets null. With the helper the body becomes {"code":200,"data":[{"id":3},{"id":5}]}, and the view gets a bean built from that, with two entries in that order. Now take {"code":200,"data":{"list":[]}}. The key "list" does not parse, the helper returns null, and the view still gets null, as today. {"code":500,"data":{"0":{}}} never reaches the helper, because the code test comes first, and it still yields null.

A few points need checking. body is a plain local in onSuccess, so reassigning it is fine. object.put can in theory throw JSONException, and the existing catch already maps that to null. JSONObject.keys() returns an Iterator<String> and JSONArray has a Collection constructor, so the helper needs only java.util.Iterator and java.util.TreeMap as new imports. object.toString() may reorder the top-level keys, which does not matter to Gson. The showLoading, showError and showLoadingFinish paths do not change.

The comments have to follow the behaviour. The comment above the condition no longer holds for {"code":200,"data":{}}, so I rewrite it to say that an object with any key that is not a whole number is still refused, as is any other value. The class Javadoc and the file header both describe the accepted shape of "data", so each gets a sentence about keyed objects.

A test should fix several cases. An array reply still maps as before. A keyed object with gaps maps in numeric order, including "10" after "2". {} gives a bean with an empty list rather than null; Gson probably fills the list field with an empty list there, which the test should confirm. An object with any non-numeric, negative or duplicate-valued key still gives null. A non-200 code gives null whatever the shape of "data".

@@ -2,7 +2,8 @@
  * Sends the user id as a POST request and turns the reply into calls on a CourseListView. The view
  * hears showLoading when the request starts, then a result or showError, then showLoadingFinish.
  * The body is parsed twice: org.json checks the code and the type of "data", and only then does
- * Gson map it. The anonymous callback reads the view field when the reply arrives, so a view
+ * Gson map it. A "data" object keyed by whole numbers is first rewritten into an array in key
+ * order, so Gson always sees an array. The anonymous callback reads the view field when the reply arrives, so a view
  * assigned after the call still gets the result.
  */
 package app.question.presenter;
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 import app.common.lib.mvp.view.question.CourseListView;
 import app.net.http.HttpClient;
 import app.net.http.callback.ResponseCallback;
@@ -24,6 +28,8 @@
  * Loads the courses (projects) the user can ask a textbook question about
  * (/apps/Personal/getProject). A reply with code 200 and an array "data" reaches
  * getMyProejctList as a bean, any other reply as null; a failed request goes to showError.
+ * A "data" object whose keys are all whole numbers counts as an array ordered by those keys,
+ * and an empty object counts as an empty array.
  */
 public class QuestionProjectPresenter {
     public CourseListView view;
@@ -41,10 +47,22 @@
                         String body = response.body();
                         try {
                             JSONObject object = new JSONObject(body);
+                            Object data = object.opt("data");
+                            // Some replies carry the list as an object keyed "0", "1", ... instead
+                            // of an array. Such an object is rewritten into an array, ordered by
+                            // key, before Gson sees the body; an empty object becomes an empty list.
+                            if (object.optInt("code") == 200 && data instanceof JSONObject) {
+                                JSONArray items = keyedObjectToArray((JSONObject) data);
+                                if (items != null) {
+                                    object.put("data", items);
+                                    body = object.toString();
+                                    data = items;
+                                }
+                            }
                             // optInt gives 0 when code is missing, and opt gives null when data is
-                            // missing, so both cases take the null branch. Data that is an object
-                            // is also refused, so {"code":200,"data":{}} yields null.
-                            if (object.optInt("code") == 200 && object.opt("data") instanceof JSONArray) {
+                            // missing, so both cases take the null branch. An object with any key
+                            // that is not a whole number is still refused, as is any other value.
+                            if (object.optInt("code") == 200 && data instanceof JSONArray) {
                                 view.getMyProejctList(new Gson().fromJson(body, QuestionMyProjectBean.class));
                             } else {
                                 view.getMyProejctList(null);
@@ -76,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Turns a "data" object whose keys are all non-negative whole numbers, such as
+     * {"0":{...},"2":{...}}, into an array ordered by those numbers. Returns null when any key is
+     * not such a number or two keys name the same number, so that the object is still refused.
+     * An empty object gives an empty array.
+     */
+    private static JSONArray keyedObjectToArray(JSONObject data) {
+        TreeMap<Integer, Object> ordered = new TreeMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || ordered.put(index, data.opt(key)) != null) {
+                return null;
+            }
+        }
+        return new JSONArray(ordered.values());
+    }
 }
